Several account flow tests check only the state after the action they are about, so they can pass for the wrong reason. A 401 after logging out is also what a token that never worked gets. The old password counts as rejected after a reset if the server gives any error at all. A wrong SMS code counts as refused without asking the server whether it created the account. The register, reset, logout and account deletion tests should show that the outcome comes from the step being tested. Every existing check must still hold.

These tests tap through a flow and then look at the result. The weakness is that the result is often a negative: a token is refused, a password no longer works, a registration did not go through. A negative proves something only if the positive held a moment earlier, and in four of these flows nothing establishes that.

The logout flow is the plainest case. After the confirming tap it expects getNotLogin to be true and userInfo(token) to answer 401. Suppose the token kept at the start was never valid on the server. The final call still answers 401, and the test reports that logging out drops the token when it did nothing of the kind. With the new check, the same token is sent while the confirmation dialog is open. The code comes back as 401 where 200 is expected, and the test stops there, before the tap.

I put that check between the dialog title assertion and clickInDialog rather than at the top of the test. At the top it would prove the token good at sign-in, but a settings screen that logged out as soon as the exit button was tapped, before any confirmation, would still pass. Directly before the confirming tap, the only thing left to explain the 401 is the tap. I also assert that the settings screen is not finishing at that point, because the wait that follows would be satisfied at once by a screen that had already closed.

Account deletion has the same shape. After the confirming tap it waits for the screen to finish and expects getNotLogin to be true, and neither shows that there was a live session to end. The same helper, assertSessionAlive, fits here: it requires getNotLogin to be false and the server to answer 200 for the token. The token comes from UserCenter, so it is the one the app itself would send. I considered proving the account exists by logging in to the server directly with its password, but a second login might replace the token the app holds and make the deletion request fail. Asking for user information only reads, so it is the safer question.

The password reset has two separate gaps. The first is the final check on the old password, which only requires the code not to be 200. Say the server answers a wrong password with 400 and some internal fault with 500. Today a 500 for the old password passes, because 500 is not 200. In the new form, assertPasswordRefused first obtains the code for a password the account never had, 400 in this example, requires it not to be 200, and then requires the old password to give that same code. A 500 for the old password alone no longer matches and the test fails. A 400 passes, as it should.

I compare against a reference answer rather than writing a fixed code into the test, because these lines do not establish which code the server uses for a wrong password. If it turns out to use one code for every kind of refusal, the comparison is no sharper than the present check, though never weaker: equality with something that is not 200 still implies not 200. That is worth checking when reading the server, but it does not affect correctness here.

The second gap in the reset is again the missing earlier state. The test ends with the new password giving 200, but nothing says it was refused beforehand, or that the old one worked. Right before step two is submitted, I want the old password to give 200 and the new one to be refused. After the submit, the two answers swap. This also pins down that the first step, which only verifies the SMS code, changes nothing on the account. There is no app session in this flow as far as these lines show, so direct logins should disturb nothing.

There is a related claim about the screens. The comment says that finishing step two also finishes step one, and the test then asserts that forget is finishing. If step one closed itself when it opened step two, that assertion would hold all the same. Asserting that forget is still open before the submit makes the comment something the test demonstrates. It relies on the comment being right, which it probably is. If it is not, the failure will say so directly.

Registration with a wrong code checks that the screen stays open after the refusal. A server that created the account first and judged the code second would still pass that point. So I ask the server directly whether the phone and password log in, and require anything but 200. Here I keep the looser comparison on purpose: no account should exist yet, so there is no wrong-password answer to serve as a reference for this phone.

The new password appears in three places once the earlier check exists, so it becomes a local variable. The check for an accepted session and the check for a refused password each get a small helper next to clickInDialog. The first is used by two tests and the second is called twice within one, and in both cases the reason for the comparison is worth stating once.

The extra calls run on the test thread and, like the existing direct calls, return their reply, so they need no waiting on the looper. Two of them happen while a dialog is open. That should be harmless, since they touch neither the dialog nor the activity, and clickInDialog afterwards still demands that the dialog is showing.

No existing assertion becomes weaker. The only one that changes form is the old-password check, and its new form implies the former one. The cases worth pinning down are the transitions themselves: accepted then dropped for a token, accepted then refused for the old password, refused then accepted for the new one, and no account after a wrong code.

@@ -125,6 +125,10 @@
         clickInDialog(R.id.btn_submit); // "同意并注册": the agreement was not ticked
         assertTrue(AppDriver.waitUntil(() -> "验证码错误".equals(toastText()), 10000));
         assertFalse(register.isFinishing());
+        // The toast would also show if the server had created the account before judging the code,
+        // so the server is asked directly: the password typed on the screen must not log this
+        // phone in yet. The 200 at the end can then only come from the second attempt.
+        assertNotEquals("200", login(phone, Accounts.PASSWORD).get("code").getAsString());
 
         type(register, R.id.et_code, code);
         // No clickInDialog follows this tap, so the test expects no agreement dialog on this
@@ -156,16 +160,28 @@
         assertEquals(phone, step2.getStringExtra("phoneStr"));
         Activity newPsw = AppDriver.start(step2);
 
-        type(newPsw, R.id.et_psw, "newpass99");
+        // Step one only verifies the SMS code. Until step two is submitted the old password still
+        // logs in and the new one is refused, so the opposite answers at the end are the work of
+        // the submit tap.
+        String newPassword = "newpass99";
+        assertEquals("200", login(phone, Accounts.PASSWORD).get("code").getAsString());
+        assertPasswordRefused(phone, newPassword);
+        // Both screens are still open, so finding step one finished later means that step two
+        // closed it and not that it closed itself on the way here.
+        assertFalse(forget.isFinishing());
+        assertFalse(newPsw.isFinishing());
+
+        type(newPsw, R.id.et_psw, newPassword);
         AppDriver.click(newPsw, R.id.btn_submit);
         assertTrue(AppDriver.waitUntil(newPsw::isFinishing, 10000));
         // Finishing step two also finishes step one, so both screens close together.
         assertTrue(forget.isFinishing());
         assertEquals("设置密码成功", toastText());
 
-        assertEquals("200", login(phone, "newpass99").get("code").getAsString());
-        // The old password must no longer log in.
-        assertNotEquals("200", login(phone, Accounts.PASSWORD).get("code").getAsString());
+        // The two answers are now swapped. The old password must be refused the way a wrong one
+        // is; merely not getting 200 would let any error reply pass.
+        assertEquals("200", login(phone, newPassword).get("code").getAsString());
+        assertPasswordRefused(phone, Accounts.PASSWORD);
     }
 
     @Test
@@ -179,6 +195,11 @@
         // The dialog title is checked before tapping, so the tap is known to confirm the logout
         // and not some other dialog.
         assertEquals("是否退出当前账号？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // Opening the dialog must not log out by itself. The 401 below also says nothing about the
+        // logout unless the server accepted this very token until now: a token that never worked
+        // gets the same answer.
+        assertFalse(set.isFinishing());
+        assertSessionAlive(token);
         clickInDialog(R.id.btn_submit);
         assertTrue(AppDriver.waitUntil(set::isFinishing, 10000));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
@@ -198,6 +219,11 @@
 
         type(unsubscribe, R.id.et_password, Accounts.PASSWORD);
         AppDriver.click(unsubscribe, R.id.btn_submit);
+        // Nothing is deleted before the dialog is confirmed: the screen is open and the server
+        // still knows the account behind the app's token. The token is used rather than a direct
+        // login, which might replace the session the app is about to delete the account with.
+        assertFalse(unsubscribe.isFinishing());
+        assertSessionAlive(UserCenter.getInstance().getUserToken());
         clickInDialog(R.id.btn_submit); // "确认注销"
         assertTrue(AppDriver.waitUntil(unsubscribe::isFinishing, 10000));
         assertTrue(UserCenter.getInstance().getNotLogin());
@@ -236,6 +262,27 @@
         return set;
     }
 
+    /**
+     * Checks that the app is logged in and that the server accepts the token. Called right before
+     * the tap that ends the session, so that the logged-out state found afterwards is known to come
+     * from that tap.
+     */
+    private static void assertSessionAlive(String token) throws Exception {
+        assertFalse(UserCenter.getInstance().getNotLogin());
+        assertEquals("200", userInfo(token).get("code").getAsString());
+    }
+
+    /**
+     * Checks that the server refuses the password with the same code it gives for one the account
+     * never had, so that an error reply with some other code does not pass for a refusal. The phone
+     * must be registered.
+     */
+    private static void assertPasswordRefused(String phone, String pwd) throws Exception {
+        String refused = login(phone, "wrong-pass").get("code").getAsString();
+        assertNotEquals("200", refused);
+        assertEquals(refused, login(phone, pwd).get("code").getAsString());
+    }
+
     private static void clickInDialog(int id) throws Exception {
         // Fails if the latest dialog is not showing; the 600 ms sleep keeps this raw performClick
         // at least as far from the previous tap as AppDriver.tap would, since it bypasses
